The floating button can be dragged partly or wholly off the top or bottom of the screen. A drag takes the finger's vertical offset as it is, with no limit. On release only the horizontal side is snapped, so a button dropped near the bottom stays cut off, and that height is saved as the resting spot for next time. A drag that ends exactly at the top edge is also treated as "no height yet", so the button jumps back to the default height. The button should always stay fully on screen vertically, including positions restored from a saved record.

Today a move computes the new height as the finger's vertical offset from the press plus the last resting height, `dy = (int)event.getRawY()-lastY + mScreenY`, and hands it straight to `mFloatLayout.update`. Nothing bounds it. On release, `mScreenY = dy` keeps that height. `floatViewToGo` then chooses only the left or right edge from the view's screen x and saves `x|mScreenY` to the shared preference. The vertical value goes through untouched, whatever it is.

That gives two visible problems. The first is plain overshoot. Take a screen 1920 px high and a button 150 px high. With a resting height of 1700, a press at 1800 and the finger at 1950, the drag gives 150 + 1700 = 1850. The button's bottom then sits at 2000, below the screen, and it stays there after release because nothing snaps vertically. The same happens at the top. With a resting height of 100, a press at 500 and the finger at 200, the drag gives -200, and that negative height is what gets stored.

The second problem is subtler and comes from how "no height known yet" is represented. `floatViewToGo` treats `mScreenY == 0` as "never placed" and replaces it with the recorded y or 50 dp. Release always assigns `mScreenY = dy`, so a drag that ends exactly at height 0 is indistinguishable from no drag at all. The button then jumps down to the default height. Today that needs a pixel-exact drop. Once heights are kept on screen, though, any drag past the top lands on exactly 0, so the sentinel would fire all the time. Keeping the button on screen and replacing the sentinel are one job, not two.

For the bounds, I want the whole button visible: the top limit is 0 and the bottom limit is the screen height minus the button's height. The y values this class works with look like screen coordinates. The recorded y comes from `getLocationOnScreen`, and the default is 50 dp from the top, so clamping against the display height fits. The file only ever asks `ImageUtils` for the width. Rather than assume a height helper exists there, I read `mContext.getResources().getDisplayMetrics().heightPixels`, which is plain platform API and needs no import. It also follows the current orientation, so a height saved in portrait and reused in landscape is pulled back inside the shorter screen when it is used. The button's height comes from `v.getHeight()`, since `v` is the touched float view. Before layout that is 0, and the clamp then just allows up to the full screen height. If the button were ever taller than the screen, the upper bound would go negative, so I floor it at 0 to avoid an inverted range.

I put this in a small private helper, `clampScreenY(View v, int y)`, next to a private `getScreenHeight()`. The clamp is needed in four spots: the live drag, the resting height at release, the recorded-y fallback and the recorded-y reuse during a move. One helper keeps those four consistent.

Where to clamp matters. I clamp `dy` during the move itself, not only at release. The button then stops at the edge while the finger keeps going, which reads as a wall rather than the button vanishing and popping back on release. Because release copies `dy`, it gets an already clamped value. `floatViewToGo` clamps once more after picking its starting height. That covers the fallback paths, where the recorded y or 50 dp has never passed through a drag, and it means the value written to the preference is always on screen. The preference format stays `x|y` exactly as before. Only the range of y changes, and saved data and anything reading that key keep working.

For the sentinel I add a private boolean, `mHasDragY`. It says whether `dy` holds the height of a real drag. A move sets it after computing `dy`. `onDestory` clears it alongside the other position resets. Release copies `dy` into `mScreenY` only when the flag is set, and `floatViewToGo` falls back to the recorded or default height only when it is not set. Before the first drag this matches the old behaviour, because `dy` is 0 until a move, so the old code also fell back then. A release with no drag after some earlier drag also matches: the old code reassigned the unchanged `dy`, and the flag is still set, so the same height is kept. The only difference is the case I am fixing, a drag that genuinely ends at 0.

The move branch that reuses `recodeY` also tests `mScreenY == 0`. Its real purpose seems to be the stretch after `onDestory`. `mIsSendMsg` survives the reset, so a drag can start before any release has run `floatViewToGo`, and the recorded height should then be the starting point. I keep the zero test and add `!mHasDragY`. That way a button parked at the top by an actual drag does not suddenly jump to the recorded height on its next drag. I also pass the recorded value through the clamp when it is applied. I deliberately do not replace the zero test with the flag alone. That would make the branch fire on the first drag after every fallback release and zero `recodeY`. A later `onDestory` would then fall back to 0 instead of the recorded height, which is a behaviour change the task does not ask for.

I leave the horizontal side alone. The left snap sends `-event.getRawX()` to `update` and saves it, and the right snap uses the screen width. Those values depend on how the layout interprets x, and the x sentinel in the move branch is tied to that. Changing it would touch the stored format's meaning and the side messages, and neither is part of this problem.

With the new lines, the bottom example gives a clamped `dy` of 1770 instead of 1850, so the button rests flush with the bottom and `…|1770` is saved. The top example gives 0 instead of -200. On release the flag is set, so `floatViewToGo` keeps 0 rather than jumping to 50 dp or the recorded y, and `…|0` is saved. A first release with no drag still goes to 50 dp, or to the recorded y, now clamped if it lay off screen.

The comments that describe the old rule need updating. The release comment says the fallback happens "only when it is 0", which becomes false. The `floatViewToGo` description of "no height known yet" should say it means no drag so far and that the height is kept on screen. The file's opening summary of what a move does should mention the vertical limit. The comment on the recorded-position branch stays accurate.

Nothing public changes. `setRecodePosition`, `setIsPopShow`, `setIsFloatSmall`, `isStartTimer`, `isFloatHint`, `onDestory` and `getInstance` keep their signatures. The handler still receives the same `what` values and `obj` flags in the same order, and the 10 px click test on release is untouched. The float view keeps calling these entry points exactly as it does now, and the web activity's `isFloatHint` call is unaffected.

A test should pin down several things with a mocked view of known height and a display of known height. A drag past the bottom ends at screen height minus button height. A drag past the top ends at 0. After either, a release stores that clamped value and a later plain click does not move the button vertically. A drag ending at 0 does not trigger the default-height fallback. After `onDestory`, a recorded y larger than the screen is brought inside. A first release with no drag still lands at 50 dp when no position is recorded.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on the floating button into drags and edge snaps, and reports them to the handler
  * passed to setGrFloatViewOntouch, which must be set before any touch arrives. A press records the
- * start point. A move shifts the layout by the finger's offset plus the last resting spot. A
- * release snaps the button to the nearer screen edge, saves that spot in shared preferences and
- * sends the side as the message what. A release within 10 px of the press returns false so the
- * click listener can run.
+ * start point. A move shifts the layout by the finger's offset plus the last resting spot, keeping
+ * the whole button between the top and bottom of the screen. A release snaps the button to the
+ * nearer screen edge, saves that spot in shared preferences and sends the side as the message
+ * what. A release within 10 px of the press returns false so the click listener can run.
  */
 package com.gr.sdk.floatView.onlistener;
 
@@ -39,6 +39,9 @@
 	private int mScreenX = 0, mScreenY = 0;     //图标最近停留的位置
 	private boolean isRecodePosition = false; 	//设置是否记住上次悬浮按钮的位置
 	private int recodeX = 0,recodeY = 0;     //图标最近停留的位置
+	// Whether dy holds the height of a real drag. A drag may legitimately end at y 0 once the
+	// button is kept on screen, so 0 can no longer stand for "no height known yet".
+	private boolean mHasDragY = false;
 
 	private final int POSITIONLEFT = Constants.HANDLER_POSITION_LEFT;//默认是左
 	private final int POSITIONRIGHT = Constants.HANDLER_POSITION_RIGHT;
@@ -80,21 +83,50 @@
 	}
 
 	/**
+	 * Returns the screen height in pixels for the current orientation.
+	 */
+	private int getScreenHeight(){
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Keeps a vertical position inside the screen so the whole button stays visible: the top
+	 * limit is 0 and the bottom limit is the screen height minus the button's height. Before the
+	 * view is measured its height counts as 0. For example, height 1920 and a 150 px button allow
+	 * y from 0 to 1770, so 1850 becomes 1770 and -200 becomes 0.
+	 */
+	private int clampScreenY(View v,int y){
+		int maxY = getScreenHeight() - v.getHeight();
+		if(maxY < 0){
+			maxY = 0;
+		}
+		if(y < 0){
+			return 0;
+		}
+		if(y > maxY){
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
 	 * Picks the nearer edge by comparing the view's screen x with half the screen width; for
-	 * example, width 1080 and x 600 give the right edge at x 1080. If no height is known yet, it
-	 * starts from the recorded y or 50 dp. It also sets mPosition, which later moves read.
+	 * example, width 1080 and x 600 give the right edge at x 1080. If no drag has set a height
+	 * yet, it starts from the recorded y or 50 dp; either way the height is kept on screen before
+	 * it is applied and saved. It also sets mPosition, which later moves read.
 	 */
 	private Message floatViewToGo(View v,MotionEvent event,Message msg){
 		int [] v_XY = new int [2];
 		v.getLocationOnScreen(v_XY);
 		//第一次不记住之前的位置这个点击事件还是左边还是右边,记住的话按照记住的走
-		if(mScreenY == 0){
+		if(!mHasDragY){
 			if(isRecodePosition){		//判断是否开启重置悬浮按钮位置
 				mScreenY = recodeY;
 			}else{
 				mScreenY = Util.DensityUtil.dip2px(mContext, 50.0F);
 			}
 		}
+		mScreenY = clampScreenY(v, mScreenY);
 		// 判断是左边还是右边:以及记住上次悬浮按钮的位置
 		 if(v_XY[0] < ImageUtils.getScreenWidth(mContext) >> 1) {
 			 mScreenX = 0;
@@ -148,9 +180,11 @@
 			//用户抬起事件
 			case MotionEvent.ACTION_UP:
 				mIsSendMsg = true;
-				// Keeps the height of the last drag as the resting y; floatViewToGo replaces it
-				// with a default only when it is 0.
-				mScreenY = dy;
+				// Keeps the height of the last drag as the resting y; floatViewToGo falls back to
+				// the recorded or default height only when no drag has set one yet.
+				if(mHasDragY){
+					mScreenY = dy;
+				}
 				Message msg = this.mHander.obtainMessage();
 				msg = floatViewToGo(v, event, msg);
 
@@ -191,15 +225,17 @@
 							mScreenX = recodeX;
 							recodeX = 0;
 						}
-						if(lastY!=0 && (mScreenY == 0) && recodeY!=0){
-							mScreenY = recodeY;
+						if(lastY!=0 && (mScreenY == 0) && !mHasDragY && recodeY!=0){
+							mScreenY = clampScreenY(v, recodeY);
 							recodeY = 0;
 						}
 					}
 					// Offset from the press plus the resting spot: a press at 100, the finger at
-					// 130 and a resting x of 0 give 30.
+					// 130 and a resting x of 0 give 30. The height stops at the screen's top and
+					// bottom so the button never slides out of sight.
 					dx = (int)event.getRawX()-lastX + mScreenX;
-					dy = (int)event.getRawY()-lastY + mScreenY;
+					dy = clampScreenY(v, (int)event.getRawY()-lastY + mScreenY);
+					mHasDragY = true;
 					this.mFloatLayout.update(dx, dy, -1, -1);
 					break;
 				}
@@ -217,5 +253,6 @@
 		dy = 0;
 		mScreenX = 0;
 		mScreenY = 0;
+		mHasDragY = false;
 	}
 }
